Commands 5, 6 and 1 are decoded into a DetailedInfoPacket, a TimestampPacket and a ServerInfoPacket, and then thrown away. Nothing else in the client can see the login server info or the message receipt timestamp that arrive this way. The only way to get at them today would be to add a hard-wired handler call to the dispatcher. I would like an optional hook that receives these three bodies. It should work with the way callers already use the class, which is a fresh DecodePacket per packet. It should only ever hand over bodies that decoded cleanly. When nothing is registered, behaviour stays exactly as it is.

Cases 5, 6 and 1 in the command switch are unusual. Each builds its body object, decodes it inside a try, logs any exception with a fixed text, and breaks. The decoded object is a local in its own block, so it goes out of scope at the break. The comment above case 5 says so explicitly: no call receives the object, and a failure is only logged. Every other case hands its body to something, whether msgCenter, mfNetCenter, userPicNetCenter, friendMsgCenter, MakeFriendPacketManager, KickOutProvider or FriendProtocolHandler. These three are the gap. The bytes are read and the work is done, and then the result is discarded.

The obvious fix would be to add a handler call on one of the SndaTTService centers. I don't want to guess at a new method on a class that lives elsewhere, and the task is to make the bodies available, not to decide who consumes them. So I'm adding a small listener type nested in DecodePacket. It has one method per body: onDetailedInfo, onTimestamp and onServerInfo. There is also a setter to install or clear it. Callers that never set it see no difference at all.

Where the listener lives matters more than it first looks. The class comment suggests one instance can serve many packets, but the network callback actually creates a new DecodePacket and calls DecodePacket on it for each packet. A per-instance listener would therefore be empty on every real call unless that caller were changed too. Every other handler this dispatcher reaches is a static member, such as SndaTTService.msgCenter or MakeFriendPacketManager's static methods. A static listener field fits that pattern and works with the existing caller untouched. I'm making the field volatile, because the setter may run on a different thread from the one that decodes packets.

Inside each case I read the field once into a local before testing it. If another thread clears the listener between the null check and the call, the local still holds the old reference. That avoids a null dereference that a double read of the field could produce.

The second design choice is when to call the listener. Almost all the existing cases dispatch the object after the try whether or not decode threw. Case 1040, for instance, notifies KickOutProvider with whatever the AckPacket held before the failure. That is an existing weakness, and I don't want a brand-new API to copy it. A listener has no way to tell a partly filled TimestampPacket from a complete one. So each of the three cases gets a local bDecoded flag. It starts false and is set to true on the line after decode, inside the try, so it only becomes true if decode returned normally. The listener is called only when that flag is true and a listener is set. I'm only treating exceptions as failure, because that is how these three cases already judge failure. Case 3202's check of a boolean result is specific to MessageEnvelope, and I'm not assuming the other decode methods return anything meaningful.

I'm deliberately not wrapping the listener call in the try. In the other cases, an exception thrown by a handler after the try reaches the caller of DecodePacket, as does an exception from header decoding. A listener that throws will behave the same way. Swallowing it silently here would be inconsistent, and it would hide bugs in the listener.

The routing order also needs thinking through. The sub-command checks for 48, 54, 55 and 56 run before the switch. A packet with command 1 and sub-command 48 therefore still goes to PacketDecoder.decodeServerPacket and never reaches case 1. The listener will not see it, and that is right, because that packet is not one of these three bodies as far as this dispatcher is concerned. I'll state this in the listener's documentation so nobody expects every command-1 packet to arrive.

Here is a concrete example. Take a packet whose header carries command 6 and sub-command 0, with a well-formed body. Today it falls through to case 6, the TimestampPacket is decoded, and the object is dropped. The only visible effect is the debug line logging uCmd:6. With the new code and no listener set, the result is exactly the same. With a listener set, onTimestamp is called once with that decoded TimestampPacket, and then the case breaks.

Now take command 5 and sub-command 0 with a body cut short, so decode throws. Today the error "ePacketType.CMD_MSG " plus the message is logged and nothing else happens. With the new code the same error is logged, bDecoded stays false, and the listener is not called even if one is set.

Several comments have to follow the code. The comment above case 5 currently says no call receives the decoded object, which becomes false. I'm rewriting it to say the object goes only to the listener, and only when one is set and the decode did not throw. The class Javadoc says the class holds no state besides the header. That is still true for instance state, but it now needs to mention the shared static listener. The file's leading summary describes how bodies are dispatched, so it gets one sentence about these three commands as well. The comment on the Header field and the rest of the switch are unaffected.

I'm leaving some things alone on purpose. The log texts, the order of the sub-command checks, the default branch to FriendPacketDecoder, and every other case's dispatch-even-on-failure behaviour stay as they are. Changing those would alter what existing handlers receive, and that is not what this feature asks for. Case 1040 keeps notifying KickOutProvider after a failed decode. The three cases still consume their body bytes exactly as before, so nothing about how the buffer is read changes.

A test should pin down several things. With a recording listener installed, a command-6 packet at sub-command 0 produces exactly one onTimestamp call carrying the decoded object. Commands 5 and 1 should produce onDetailedInfo and onServerInfo in the same way. A truncated body produces no call. A command-1 packet with sub-command 48 produces no call. With the listener cleared back to null, all three commands decode without any exception and without any call. The test should also show that a fresh DecodePacket per packet still reaches the listener, because that is how the network callback uses the class. Since the listener is static, each test should reset it to null afterwards so one test does not leak into another.

@@ -4,8 +4,9 @@
  * sub-command then picks a whole-family decoder for four values; otherwise its command picks a
  * body type from the switch. Most switch cases decode the body inside a try block, log any
  * exception, and still dispatch the object. Handlers are reached through static members of
- * SndaTTService, MakeFriendPacketManager and the other decoder classes. Commands with no case fall
- * through to FriendPacketDecoder.
+ * SndaTTService, MakeFriendPacketManager and the other decoder classes. Commands 5, 6 and 1 have no
+ * such handler; their bodies go only to an optional static listener, and only when they decoded
+ * without an exception. Commands with no case fall through to FriendPacketDecoder.
  */
 package com.quararex.tt.service;
 
@@ -63,8 +64,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds no state besides the header object, so one instance can serve many packets. Each call
- * decodes into that same header before anything is dispatched.
+ * Holds no instance state besides the header object, so one instance can serve many packets. Each
+ * call decodes into that same header before anything is dispatched. The only other state is the
+ * static listener for commands 5, 6 and 1, which every instance shares.
  */
 public class DecodePacket {
 
@@ -73,6 +75,36 @@
      * therefore receive this same PacketHeader instance each time, not a fresh header per packet.
      */
     private PacketHeader Header = new PacketHeader();
+
+    /**
+     * Receives the bodies of commands 5, 6 and 1, which no handler in SndaTTService or the decoder
+     * classes takes. A method is called only after its body decoded without an exception, so a
+     * listener never sees a partly filled object. Packets whose sub-command is 48, 54, 55 or 56 are
+     * routed before the command is looked at and never reach these methods. Calls happen on the
+     * thread running DecodePacket, and an exception thrown here reaches that method's caller.
+     */
+    public interface UnroutedBodyListener {
+        void onDetailedInfo(DetailedInfoPacket info);
+
+        void onTimestamp(TimestampPacket timestamp);
+
+        void onServerInfo(ServerInfoPacket serverInfo);
+    }
+
+    /**
+     * Static, like the handler members this class dispatches to, because callers usually create a
+     * fresh DecodePacket for each packet. Null, the default, keeps the three bodies decoded and
+     * dropped as before.
+     */
+    private static volatile UnroutedBodyListener unroutedBodyListener = null;
+
+    /**
+     * Installs the listener for commands 5, 6 and 1, replacing any earlier one, for every
+     * DecodePacket instance. Passing null removes it.
+     */
+    public static void setUnroutedBodyListener(UnroutedBodyListener listener) {
+        unroutedBodyListener = listener;
+    }
 
     /**
      * Declared with a void return type, so this is an ordinary method that shares the class name,
@@ -112,17 +144,26 @@
             // sub-command 0 and 32 select which handler receives the response
             switch (Header.command) {
             	
-                // Decoding is the only step in this case and in cases 6 and 1. The decoded object
-                // is a local variable that no call below receives, and a decode failure is only
+                // Cases 5, 6 and 1 have no handler in SndaTTService or the decoder classes. The
+                // decoded object goes only to the static UnroutedBodyListener, when one is set and
+                // the decode did not throw. Otherwise it is dropped, and a decode failure is only
                 // logged.
                 case 5: {
                     DetailedInfoPacket cmdInfo = new DetailedInfoPacket();
+                    boolean bDecoded = false;
                     try {
                     	cmdInfo.decode(bfData);
+                    	bDecoded = true;
                     } catch (Exception e) {
                         // Each case logs a fixed text plus the exception message. That text, not
                         // the numeric command, is what identifies the failing case in the log.
                         AppLogger.error("DecodePacket","ePacketType.CMD_MSG " + e.getMessage());
+                    }
+                    // The field is read once, so a listener cleared on another thread between the
+                    // check and the call cannot cause a null dereference here.
+                    UnroutedBodyListener listener = unroutedBodyListener;
+                    if (bDecoded && listener != null) {
+                        listener.onDetailedInfo(cmdInfo);
                     }
                     break;
                 }
@@ -144,20 +185,32 @@
                 case 6: {
                     
                     TimestampPacket timestampPacket  = new TimestampPacket();
+                    boolean bDecoded = false;
                     try {
                     	timestampPacket.decode(bfData);
+                    	bDecoded = true;
                     } catch (Exception e) {
                         AppLogger.error("DecodePacket","ePacketType.CMD_MSG_RECEIPT " + e.getMessage());
                     }
+                    UnroutedBodyListener listener = unroutedBodyListener;
+                    if (bDecoded && listener != null) {
+                        listener.onTimestamp(timestampPacket);
+                    }
                     break;
                 }
 
                 case 1: {
                     ServerInfoPacket cmdLogin = new ServerInfoPacket();
+                    boolean bDecoded = false;
                     try {
                     	cmdLogin.decode(bfData);
+                    	bDecoded = true;
                     } catch (Exception e) {
                         AppLogger.error("DecodePacket"," ePacketType.CMD_LOGIN " + e.getMessage());
+                    }
+                    UnroutedBodyListener listener = unroutedBodyListener;
+                    if (bDecoded && listener != null) {
+                        listener.onServerInfo(cmdLogin);
                     }
                     break;
                 }
